A credit event reports remaining headroom only as an absolute amount, so a reader cannot tell how close the counterparty is to its limit. Let callers ask what percentage of the limit is used in total and by this event alone, with not-a-number when no positive limit is set.

Today getAvailableUsedAmount gives limit minus total used and nothing relative. With a limit of 1,000,000 and a total of 250,000 it returns 750,000; with a limit of 10,000,000 and a total of 9,250,000 it also returns 750,000. The first is a quarter used, the second nearly full, and the result cannot tell them apart. Anyone who wants the proportion has to divide by hand and decide alone what to do about a zero limit.

I want two figures on the event, because it carries both a running total and its own used amount. calculateTotalUsedPercent sits beside the headroom method and calculateUsedPercent beside the used amount accessor. Both go through one private percentOfLimit, so the zero-limit rule is written once. The two examples above then give 25 and 92.5, and an event using 40,000 of 1,000,000 gives 4. I multiply by 100 before dividing, which keeps round inputs like these exact. I leave the headroom method as it is, since callers rely on an amount there.

The awkward case is a limit of zero or below. Plain division would give infinity, a negative percentage or not-a-number depending on the inputs, so I return NaN for all of them. Returning 0 would look like an unused limit, which is the worst possible reading. NaN fails every threshold comparison, so a caller checking for a breach should still look at the headroom, which is negative for a zero limit with usage. I do not cap at 100: a total of 1,200,000 against 1,000,000 gives 120.

I avoid get-style names because bean-based JSON output would probably pick them up as properties. The event serializer writes its fields by explicit name, so the stored form should not change. Callers holding only the event interface will probably need the concrete type. A test should pin 25, 4, 120 and NaN for a zero limit.

@@ -260,6 +260,21 @@
 		return getLimitAmount() - getTotalUsedAmount();
 	}
 
+	/**
+	 * Total used amount as a percentage of the limit: 250,000 of 1,000,000 gives 25. It is not
+	 * capped, so a value above 100 means the limit is exceeded.
+	 */
+	public double calculateTotalUsedPercent() {
+		return percentOfLimit(getTotalUsedAmount());
+	}
+
+	/**
+	 * NaN when the limit is zero or negative, as no percentage is meaningful then.
+	 */
+	private double percentOfLimit(double amount) {
+		return getLimitAmount() > 0 ? amount * 100 / getLimitAmount() : Double.NaN;
+	}
+
 	@Override
 	public CreditUtilizationCalculator getCreditUtilizationCalculator() {
 		return cuc;
@@ -463,6 +478,13 @@
 	@Override
 	public void setUsedAmount(double amount) {
 		usedAmount = amount;
+	}
+
+	/**
+	 * This event's own used amount as a percentage of the limit; NaN without a positive limit.
+	 */
+	public double calculateUsedPercent() {
+		return percentOfLimit(getUsedAmount());
 	}
 
 	@Override
